The login service sends the social-network token to the authentication API but only writes the reply to the debug log. Nothing in the app can tell whether registration worked, failed with an HTTP error, or never reached the server, so the login screen has no way to move on or show an error. Once each login attempt has finished, the service should announce the outcome inside the app. The announcement should say whether it succeeded, the HTTP status if there was one, and the reply or error text. The existing way of starting a login stays as it is.

Today `onHandleIntent` builds the request body from the token and the device id, calls `api.registerViaSN("Facebook", requestBody)` and blocks on `call.execute()`. Whatever comes back goes into one `Log.d` line with `response.body()`. An `IOException` ends in `e.printStackTrace()`. The header comment says so directly: the service "only logs the result". `startLogin` is a fire-and-forget static helper that puts the token in an intent and calls `context.startService`. No callback, return value or stored state carries the outcome out of the worker thread.

This matters more than a missing log level. An `IntentService` gives the caller nothing back from `startService`. If the service does not report the outcome itself, the activity that started the login can never learn about it. There is also a quieter gap. For a non-2xx reply, Retrofit's `response.body()` is null and the server's explanation sits in `response.errorBody()`. The current log line therefore prints "responseBody: null" for every failure and throws the useful text away.

The approach I want is a broadcast. Every finished attempt sends one intent with its own action string. The intent carries a success flag, the HTTP code, the reply body on success and the error text on failure. The action and extra keys become public constants on the service, so a receiver registered by the login screen can filter on the action and read the extras by those names. I scope the intent with `setPackage(getPackageName())` so it goes only to the app's own receivers. The result belongs to this app's login flow and nothing else needs it.

The code suggests other options, and I reject them. One is a `ResultReceiver` passed in through `startLogin`. That changes the helper's signature or adds a parallel one, and every caller has to change to benefit. The current call `startLogin(app, "token-1")` must keep compiling and behaving as it does. Another is the support library's local broadcast manager. That needs a dependency the file does not import today. Plain `sendBroadcast` on the service's own context needs nothing new. It also works under Robolectric, which is how the service is driven in tests: the started intent is taken from the shadow application and fed to `buildService(...).create().startCommand(0, 1)`.

I also want to keep the service free of any view of the caller. Broadcasting a description of the outcome fits that: the service states what happened and does not decide what the UI does with it. The fixed network name "Facebook", the base URL from `AppSettings`, the logging interceptor at `BASIC` and the request body all stay untouched. None of them bear on reporting the result, and the wire protocol must not move.

The outcome has three shapes. First, a successful response: success true, `response.code()`, and `response.body()` as the reply text. Second, an unsuccessful response: success false, the real code, and the text read from `errorBody()`. A small static helper reads that text. It returns null if there is no error body or if reading it throws. `ResponseBody.string()` closes the body itself, so the helper needs no extra close. That helper needs `import okhttp3.ResponseBody`. Third, an `IOException` from `execute()`: success false and the exception message. In that case no HTTP status exists, so I send a public sentinel `NO_HTTP_CODE` of -1 that receivers can compare against rather than guess at.

The existing debug line stays exactly where and as it is, still printed for every response. The stack trace on `IOException` also stays. The broadcast is added after them, so the logging behaviour does not change.

The null-intent branch keeps its current meaning. With no intent there is no token and nothing to report, so no broadcast goes out. The comment there should say that nothing is sent or broadcast. The file header also needs fixing, because "only logs the result" becomes false. It should say the result is logged and then broadcast within the app. The comment inside the `try` that says "nothing is returned to the caller" needs the same correction.

Two examples. Say the server answers 200 with the body "ok". Today the log shows "onHandleIntent: responseBody: ok" and nothing else happens. Afterwards the same log line appears, and a broadcast with the result action follows, with success true, code 200, body "ok" and a null error. Now say the call fails at the network layer, as a test run without a reachable server probably does. Today only a stack trace is printed. Afterwards the same stack trace is printed and then a broadcast goes out with success false, code -1, a null body and the exception's message as the error.

A test should pin down that exactly one result broadcast follows each handled login intent. Robolectric's shadow application records broadcast intents, so the test can take the last one, check the action and the package, and check that an unreachable or failing endpoint gives success false with code -1. If the project has a mock web server available, a second case should serve 200 with a body and a third should serve 4xx with an error body. Those would check the body and error extras against the served text. A fourth case can start the service with a null intent and check that no broadcast is recorded.

Outside this file, the login screen probably still needs a receiver for the new action, registered while it is waiting. Until then the broadcast is simply delivered to nobody, which is harmless. Nothing else in the service's public surface changes: `startLogin`, its extra key and the login action string remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a social-network token with this device's id to the authentication API on a background
  * worker. startLogin queues the token. onHandleIntent sets up the device id and the API client on
- * first use and keeps both for later intents. It then makes one blocking registration call and
- * only logs the result.
+ * first use and keeps both for later intents. It then makes one blocking registration call, logs
+ * the result and broadcasts the outcome (success flag, HTTP code, reply or error text) to this
+ * app's own receivers.
  */
 package com.zalnodor.balance.service;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +34,16 @@
 	private static final String ACTION_LOGIN = "com.zalnodor.balance.service.AuthService.ACTION_LOGIN";
 
 	private static final String SN_TOKEN = "SN_TOKEN";
+
+	public static final String ACTION_LOGIN_RESULT = "com.zalnodor.balance.service.AuthService.ACTION_LOGIN_RESULT";
+
+	public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+	public static final String EXTRA_HTTP_CODE = "EXTRA_HTTP_CODE";
+	public static final String EXTRA_RESPONSE_BODY = "EXTRA_RESPONSE_BODY";
+	public static final String EXTRA_ERROR = "EXTRA_ERROR";
+
+	// sent as EXTRA_HTTP_CODE when the call never produced an HTTP response
+	public static final int NO_HTTP_CODE = -1;
 
 	private BalanceByApi api;
 	private String deviceId;
@@ -45,6 +57,32 @@
 
 	public AuthService() {
 		super(AuthService.class.getSimpleName());
+	}
+
+	private void broadcastResult(boolean success, int httpCode, @Nullable String body, @Nullable String error) {
+		Intent result = new Intent(ACTION_LOGIN_RESULT);
+		// the result belongs to this app's login flow, so it is delivered only inside the app
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_HTTP_CODE, httpCode);
+		result.putExtra(EXTRA_RESPONSE_BODY, body);
+		result.putExtra(EXTRA_ERROR, error);
+		sendBroadcast(result);
+	}
+
+	@Nullable
+	private static String readErrorBody(Response<String> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			// string() closes the body itself
+			return errorBody.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -76,7 +114,8 @@
 			api = retrofit.create(BalanceByApi.class);
 		}
 
-		// A null intent still leaves the id and the client set up, but nothing is sent.
+		// A null intent still leaves the id and the client set up, but nothing is sent and no
+		// result is broadcast.
 		if (intent != null) {
 
 			String snToken = intent.getStringExtra(SN_TOKEN);
@@ -88,11 +127,17 @@
 			Call<String> call = api.registerViaSN("Facebook", requestBody);
 			try {
 				// execute blocks, which is acceptable because this runs on the service's worker
-				// thread; the body is only logged and nothing is returned to the caller.
+				// thread; the outcome is logged and then broadcast to the app's own receivers.
 				Response<String> response = call.execute();
 				Log.d("AuthService", "onHandleIntent: responseBody: " + response.body());
+				if (response.isSuccessful()) {
+					broadcastResult(true, response.code(), response.body(), null);
+				} else {
+					broadcastResult(false, response.code(), null, readErrorBody(response));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				broadcastResult(false, NO_HTTP_CODE, null, e.getMessage());
 			}
 
 		}
